Only one subscriber at a time can follow layout completion on a given layout manager. A second subscription silently cuts off the first, and disposing either one stops the other as well. An observer that disposes while it is being subscribed also stays attached to the layout manager for good.

Any number of observers should be able to follow the same layout manager, each receiving true on every completed layout until it disposes. Disposing one must affect neither the others nor a callback somebody else has since installed. With a single subscriber, emissions should stay as they are.

The layout manager offers one slot, completeListener, and subscribeActual writes its Listener straight into it. Nothing looks at what the slot already holds. The observable therefore behaves as if it had exclusive use of the layout manager, which an Observable gives its users no reason to expect: subscribing twice is ordinary, and here the second subscriber evicts the first without an error or a completion.

Disposal makes it worse. onDispose sets completeListener to null whatever is in there. Take observers A and B on one layout manager. Under the present lines the slot holds A, then B, so one layout completion gives A nothing and B one true. If A is now disposed, the slot becomes null and B goes silent too, although B never disposed. With the new lines the same completion gives A and B one true each, and after A is disposed the next completion still reaches B.

There is a second, quieter fault in the order of the last two statements of subscribeActual. onSubscribe rightly comes first, but an observer may dispose right there. On the main thread onDispose then runs at once, clears the slot, and the following statement stores the already disposed Listener in it. Disposal runs only once, so nothing takes it out again, and the layout manager keeps a reference to a dead observer. Checking isDisposed before registering closes that. If the dispose comes from another thread just after the check, onDispose is still run on the main thread, so it comes after registration and removes the Listener normally.

For several observers I want something in the slot that fans out. A small Dispatcher takes the place of the single Listener, keeps the current listeners and forwards each completion to them in subscription order. The first subscriber installs it, later ones find it in completeListener and join, and the last one to leave sets the slot back to null. Once everybody has disposed, the layout manager ends up as it does today.

Sharing has to hang on the layout manager and not on the observable. The extension on RecyclerView returns a new RecyclerViewInitializedObservable on each call, so two callers asking the same view hold two separate instances, and a list of observers kept in the instance would not bring them together. Chaining, where each Listener remembers the callback it displaced and calls it, looks shorter, but disposing one from the middle of the chain means relinking its neighbours. Widening the layout manager's own interface to accept many callbacks would touch its implementations for something that can be settled here.

Observers can subscribe or dispose from inside onNext, while the Dispatcher is going through its listeners. I keep them in a read-only List that is replaced on each change, so a running loop carries on over the list it started with. An observer that joins during a completion first hears of the next one. One that is disposed during a completion may still be in the list being looped over, but the isDisposed check in Listener.onLayoutComplete already stops the emission, so that check stays and only its comment grows. No locking is needed: subscribing is checked to be on the main thread and onDispose runs there.

Callbacks of another kind need a decision. If something else sits in completeListener when a subscriber arrives, it is replaced, exactly as now. On disposal, though, I only act when the slot holds a Dispatcher. A foreign callback installed after the subscription is therefore left alone, where today it would be wiped. That is a visible difference, and the right one, since the disposing observer does not own that callback.

This relies on completeListener handing back what was last stored in it. For a plain property that holds, but the implementing layout manager should probably be checked for a custom getter. Listener keeps its constructor and its callback role, so nothing that builds one has to change, and the emitted value is still true. The header comment and the comment on onDispose both describe the old single registration and have to follow.

Tests should pin down that two observers on one layout manager each get one true per completion, that disposing the first leaves the second receiving, and that the slot is null only after both are gone. Further cases are an observer that disposes inside onSubscribe, after which completeListener is still null, one that disposes a later observer from its own onNext, and a foreign callback that survives the disposal of an earlier subscriber.

@@ -2,8 +2,11 @@
  * Emits true each time the layout manager reports layout completion. The layout manager must be a
  * LinearLayoutManagerInitializationObservable. Subscribing checks the thread first and then the
  * layout manager. If either check fails, the observer gets an empty disposable followed by
- * onError. Otherwise a Listener is registered as the layout manager's completeListener and given
- * to the observer as its disposable. Disposing the Listener clears completeListener.
+ * onError. Otherwise the observer gets a Listener as its disposable, and the Listener joins the
+ * Dispatcher held in the layout manager's completeListener. The first subscriber installs the
+ * Dispatcher and later ones share it, so any number of observers can follow one layout manager.
+ * Disposing a Listener removes only that Listener, and completeListener is cleared once none is
+ * left.
  */
 package it.talvelix.parkingstop.datePicker.utils
 
@@ -28,24 +31,55 @@
         // onSubscribe comes before registration, so the observer has its disposable before any
         // onNext can arrive.
         observer.onSubscribe(listener)
-        layoutManager.completeListener = listener
+        // The observer may dispose from within onSubscribe. A Listener registered after that would
+        // never be removed.
+        if (!listener.isDisposed) {
+            register(layoutManager, listener)
+        }
     }
 
     class Listener(private val layoutManager: LinearLayoutManagerInitializationObservable, private val observer: Observer<in Boolean>) : MainThreadDisposable(), LinearLayoutManagerInitializationObservable.OnLayoutCompleteCallback {
 
         override fun onLayoutComplete() {
-            // Stops emissions once the subscription is disposed.
+            // Stops emissions once the subscription is disposed, even if that happens while the
+            // Dispatcher is still passing on the current layout completion.
             if (!isDisposed) {
                 observer.onNext(true)
             }
         }
 
         /**
-         * MainThreadDisposable runs onDispose on the main thread, so completeListener is only ever
-         * changed there.
+         * MainThreadDisposable runs onDispose on the main thread, so completeListener and the
+         * Dispatcher are only ever changed there. A callback of any other kind is left in place.
          */
         override fun onDispose() {
-            layoutManager.completeListener = null
+            (layoutManager.completeListener as? Dispatcher)?.remove(this)
+        }
+    }
+
+    /**
+     * Sits in completeListener and passes each layout completion on to every registered Listener,
+     * in subscription order.
+     */
+    private class Dispatcher(private val layoutManager: LinearLayoutManagerInitializationObservable) : LinearLayoutManagerInitializationObservable.OnLayoutCompleteCallback {
+
+        // The list is replaced on every change and never modified, so onLayoutComplete can loop
+        // over it while observers subscribe or dispose.
+        private var listeners: List<Listener> = emptyList()
+
+        override fun onLayoutComplete() {
+            listeners.forEach { it.onLayoutComplete() }
+        }
+
+        fun add(listener: Listener) {
+            listeners = listeners + listener
+        }
+
+        fun remove(listener: Listener) {
+            listeners = listeners - listener
+            if (listeners.isEmpty()) {
+                layoutManager.completeListener = null
+            }
         }
     }
 
@@ -60,6 +94,13 @@
                 return false
             }
             return true
+        }
+
+        private fun register(layoutManager: LinearLayoutManagerInitializationObservable, listener: Listener) {
+            // Joins the Dispatcher of earlier subscribers. Any other callback is replaced.
+            val dispatcher = layoutManager.completeListener as? Dispatcher
+                ?: Dispatcher(layoutManager).also { layoutManager.completeListener = it }
+            dispatcher.add(listener)
         }
 
         fun checkLayoutManager(
